createContainerSideChecks only works when uiState already holds Success. If it is called earlier, or after loading the container check has failed, it first replaces the stored side checks and then fails with a ClassCastException, so the chosen fullness is never saved. The choice should work without depending on the screen state. If the container check cannot be read, the stored side checks must stay untouched, and the caller should get the read's own failure. The order of sides should also be stated only once, instead of separately for full and empty containers. Which sides are stored, and their order, must not change.

createContainerSideChecks does three things in one coroutine. It deletes the side checks for args.containerCheckId, inserts a new set that depends on isFull and isTank, and then updates the container check with the matching Fullness. The container check it updates comes from uiState.value, which is cast to ContainerFullOrEmptyUiState.Success. That cast sits after the delete and the insert, so both database changes have already been made by the time it can fail.

The cast is not a remote risk by construction. The mapping behind uiState has three outcomes: Success carries the container check, Loading stays Loading, and Error becomes Idle. Only the first of them survives the cast. The file header even states the precondition in words, saying that uiState must already hold Success when the function is called. Nothing in the function signature tells a caller so, and nothing in the body checks it before writing.

Take a concrete call with isFull = true while uiState.value is Loading. Under the present lines the old side checks are deleted, the six checks LEFT, FRONT, RIGHT, DOOR, TOP, BOTTOM are inserted, and then the cast throws ClassCastException. The side checks now describe a full container, while containerLoadingState keeps whatever value it had before. The two stored facts disagree, and the returned Job ends in failure with an exception that says nothing about the real cause.

The function does not need the screen state at all. It needs the current container check for an id that it already has in args.containerCheckId, and containerCheckRepository can supply it. This class already calls observeContainerCheck with that id to build uiState, so the same flow can be asked for its first item. With first(), the coroutine suspends until the repository delivers the check, and a check that is merely still loading becomes a short wait instead of a crash.

I considered staying with uiState and waiting there for a Success value. That handles Loading, but it handles Idle badly. If loading the check has failed, uiState probably stays on Idle, and a wait for Success would then leave the Job unfinished, with the caller waiting on it and no explanation. Treating Idle as a reason to return quietly is no better, because the caller would see a Job that completes normally although nothing was stored.

Reading from the repository avoids both problems. If the flow throws, first() rethrows that exception, so the coroutine fails with the cause of the read failure rather than with a cast error. Failure remains a failure, which matches what happens today, but it now carries useful information. I do not want to invent a new error state for the screen here, since that would reach well beyond this function.

The position of the read matters as much as its source. I put it at the top of the coroutine, before deleteByContainerCheckId. If the check cannot be read, nothing has been written yet and the previous side checks are still in place. If the repository has not delivered a check yet, the coroutine waits at the same point, and again the previous side checks are intact in the meantime.

Reading earlier has a cost. The copy that is written at the end is now taken before the delete and the insert, so a change made to the same container check during those two calls would be overwritten. The present code reads after the insert, so its window is smaller, although it also writes back a full copy. I accept this, because a concurrent change to the same check while the user is making this choice is unlikely, and leaving half of the data replaced is the worse outcome.

This ordering does not make the three writes atomic. If insertAll or update fails, the delete has still happened, exactly as it does now. Real atomicity would need a transaction that covers both repositories, and nothing in these lines offers one. I therefore keep the promise in the comment narrow: a failed read leaves the stored side checks alone, and I claim nothing beyond that.

The second weakness is the way the set is built. The two branches on isFull repeat the same sequence of ContainerSideCheck constructors, and the only real difference is INSIDE, which appears between DOOR and TOP for an empty container that is not a tank. On top of that, each branch returns the BOTTOM check as the result of run, and that result is appended later through apply inside the insertAll argument. A reader has to follow three places to learn what the last element is, and a change to the order has to be made twice.

One list of ContainerSide values says the same thing directly. I put it in a private top-level function, sidesToInspect, that takes isFull and isTank, and I use listOfNotNull so that INSIDE can stand in its proper position with the condition beside it. The condition is !isFull && !isTank, which is what the present nesting amounts to: the else branch covers !isFull, and the inner if covers !isTank. The coroutine then maps each side to a ContainerSideCheck with the same containerCheckId. The result of map is a List rather than a MutableList, and insertAll probably declares its parameter as List, which the build will confirm.

The results for valid calls come out the same. With isFull = false and isTank = false, the present code builds LEFT, FRONT, RIGHT, DOOR, INSIDE, TOP and then appends BOTTOM, which makes seven checks; the new list has the same seven in the same order. With isFull = false and isTank = true, INSIDE is null and is dropped, so six checks remain with BOTTOM last. With isFull = true, the value of isTank makes no difference in either version. The signature and the returned Job stay as they are, so the existing call createContainerSideChecks(false, true), which keeps the Job, compiles and stores the same six sides.

Two comments have to follow the behaviour. The header currently demands that uiState hold Success, which is no longer true, so it should say that the check comes from the repository. The KDoc of createContainerSideChecks keeps its examples, because the counts of six and seven still hold, and gains a sentence about the read coming before the writes. The KDoc for sidesToInspect has to state that its order is the order of insertion, since that is the property someone could break by rearranging the list.

A test should pin down the case that fails today: construct the view model, never collect uiState, call createContainerSideChecks, join the Job, and check both the stored sides and containerLoadingState. A second test should use a container check flow that throws, with side checks already stored, and assert that those side checks are unchanged after the Job fails. The order of sides deserves an exact list comparison for the four combinations of isFull and isTank, because a count alone would not notice INSIDE moving or BOTTOM losing its last place.

@@ -2,9 +2,9 @@
  * Lets the user mark a container check as full or empty and turns that choice into the list of
  * side checks to inspect. The ViewModel reads the container check id from the saved navigation
  * arguments, observes that check through containerFullOrEmptyUiState and exposes it as uiState.
- * createContainerSideChecks then replaces the stored side checks for the id and writes the chosen
- * fullness back onto the check it reads from uiState, so uiState must already hold Success when it
- * is called.
+ * createContainerSideChecks reads the check from the repository, replaces the stored side checks
+ * for the id and writes the chosen fullness back onto that check. It does not depend on uiState,
+ * so it may be called before uiState holds Success.
  */
 package de.drarotro.box.ui.containerFullOrEmpty
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -54,110 +55,25 @@
      * before moving on. Example: isFull = true gives six checks (LEFT, FRONT, RIGHT, DOOR, TOP,
      * BOTTOM); isFull = false with isTank = false gives seven, adding INSIDE after DOOR; with
      * isTank = true it gives six again. isTank has no effect when isFull is true.
+     *
+     * The container check is read before anything is written. If that read fails, the Job fails
+     * with the same exception and the stored side checks stay as they are.
      */
     fun createContainerSideChecks(isFull: Boolean, isTank: Boolean): Job {
         return viewModelScope.launch {
+            // Read from the repository rather than from uiState, which may still be Loading or
+            // Idle; first() waits until the check is available.
+            val oldContainerCheck =
+                containerCheckRepository.observeContainerCheck(args.containerCheckId).first()
             // Existing side checks for this id are removed first, so a repeated choice replaces
             // the previous set instead of adding to it.
             containerSideCheckRepository.deleteByContainerCheckId(args.containerCheckId)
-            val containerSideChecks = mutableListOf<ContainerSideCheck>()
-            // Each branch adds every side except the last to the list inside run and returns the
-            // BOTTOM check as run's result; that check is appended after the if, which keeps
-            // BOTTOM at the end in both cases.
-            val lastListElement = if (isFull) {
-                containerSideChecks.run {
-                    add(
-                        ContainerSideCheck(
-                            containerCheckId = args.containerCheckId,
-                            side = ContainerSide.LEFT,
-                        ),
-                    )
-                    add(
-                        ContainerSideCheck(
-                            containerCheckId = args.containerCheckId,
-                            side = ContainerSide.FRONT,
-                        ),
-                    )
-                    add(
-                        ContainerSideCheck(
-                            containerCheckId = args.containerCheckId,
-                            side = ContainerSide.RIGHT,
-                        ),
-                    )
-                    add(
-                        ContainerSideCheck(
-                            containerCheckId = args.containerCheckId,
-                            side = ContainerSide.DOOR,
-                        ),
-                    )
-                    add(
-                        ContainerSideCheck(
-                            containerCheckId = args.containerCheckId,
-                            side = ContainerSide.TOP,
-                        ),
-                    )
-                    ContainerSideCheck(
-                        containerCheckId = args.containerCheckId,
-                        side = ContainerSide.BOTTOM,
-                    )
-                }
-            } else {
-                containerSideChecks.run {
-                    add(
-                        ContainerSideCheck(
-                            containerCheckId = args.containerCheckId,
-                            side = ContainerSide.LEFT,
-                        ),
-                    )
-                    add(
-                        ContainerSideCheck(
-                            containerCheckId = args.containerCheckId,
-                            side = ContainerSide.FRONT,
-                        ),
-                    )
-                    add(
-                        ContainerSideCheck(
-                            containerCheckId = args.containerCheckId,
-                            side = ContainerSide.RIGHT,
-                        ),
-                    )
-                    add(
-                        ContainerSideCheck(
-                            containerCheckId = args.containerCheckId,
-                            side = ContainerSide.DOOR,
-                        ),
-                    )
-                    // INSIDE is listed only for empty containers that are not tanks.
-                    if (!isTank) {
-                        add(
-                            ContainerSideCheck(
-                                containerCheckId = args.containerCheckId,
-                                side = ContainerSide.INSIDE,
-                            ),
-                        )
-                    }
-                    add(
-                        ContainerSideCheck(
-                            containerCheckId = args.containerCheckId,
-                            side = ContainerSide.TOP,
-                        ),
-                    )
-                    ContainerSideCheck(
-                        containerCheckId = args.containerCheckId,
-                        side = ContainerSide.BOTTOM,
-                    )
-                }
+            val containerSideChecks = sidesToInspect(isFull, isTank).map { side ->
+                ContainerSideCheck(containerCheckId = args.containerCheckId, side = side)
             }
-
-            // apply appends BOTTOM and passes the same list, so the insert order matches the side
-            // order built above.
-            containerSideCheckRepository.insertAll(
-                containerSideChecks = containerSideChecks.apply { add(lastListElement) },
-            )
-            // The cast assumes uiState holds Success at this point; the check read here is copied
-            // with only its loading state changed, and it is written after the side checks are
-            // inserted.
-            val oldContainerCheck = (uiState.value as ContainerFullOrEmptyUiState.Success).containerCheck
+            containerSideCheckRepository.insertAll(containerSideChecks = containerSideChecks)
+            // The check read above is copied with only its loading state changed, and it is
+            // written after the side checks are inserted.
             containerCheckRepository.update(
                 containerCheck = oldContainerCheck.copy(
                     containerLoadingState = if (isFull) Fullness.Full else Fullness.Empty,
@@ -166,6 +82,21 @@
         }
     }
 }
+
+/**
+ * Lists the sides to inspect in the order in which their checks are inserted. INSIDE is listed
+ * only for empty containers that are not tanks; BOTTOM is always last.
+ */
+private fun sidesToInspect(isFull: Boolean, isTank: Boolean): List<ContainerSide> =
+    listOfNotNull(
+        ContainerSide.LEFT,
+        ContainerSide.FRONT,
+        ContainerSide.RIGHT,
+        ContainerSide.DOOR,
+        ContainerSide.INSIDE.takeIf { !isFull && !isTank },
+        ContainerSide.TOP,
+        ContainerSide.BOTTOM,
+    )
 
 /**
  * Maps the repository's result wrapper to screen states: Success carries the container check,
